When a composition contains two or more unmuted videos, MovieCompositor mutes all of them, so the export loses its sound even if only one of those videos has an audio track. Callers should be able to choose, when they construct the compositor, that one video stays audible: either the first in drawing order or the one heard longest. A looping video counts as heard for the whole composition, and ties go to the earlier video. Videos without an audio track must never be picked. Callers who choose nothing must still get every video muted.

In the present code, normalizeRenderables counts the renderables that are VideoRenderable and not muted. If the count is at most one, it returns and leaves the list alone. Otherwise it maps the whole list and replaces every video with its normalized form, which is just mutedCopy(). No branch lets any of the audible videos survive, so with two unmuted clips both go silent.

The reason given beside normalized() is sound as far as it goes: the output has one audio track and two videos cannot share it. That only justifies leaving at most one video audible, though, and the code goes further by leaving none. For a collage of clips, a movie with one clip's sound is usually more useful than a silent one, so silence should be a choice rather than the only outcome.

The count also has a blind spot. It looks only at the mute flag, so an unmuted clip with no audio track counts as audible. One screen recording without sound placed next to one clip with sound gives a count of 2, and the clip with sound is muted although nothing competes with it.

A caller could mute all but one video before constructing the compositor, and that remains the right way to ask for one particular clip. What the caller probably lacks is the information needed for an automatic choice, namely whether a file has an audio track and how long it is. The compositor reads exactly that through VideoInfoReader, so an automatic rule belongs here. For that reason I prefer a small policy over a parameter naming a specific renderable, which would only duplicate the mute flag.

I add a nested enum, AudioPolicy, with MUTE_ALL, KEEP_FIRST and KEEP_LONGEST, and a last constructor parameter that defaults to MUTE_ALL. MovieExporter constructs a MovieCompositor and then calls writeVideo(outputFile). Because the new parameter is last and has a default, that construction still compiles and still mutes everything when several videos are audible. I leave MUTE_ALL on the old rule, including the count that ignores missing audio tracks, so that nobody's export changes without asking.

The order of work in writeVideo has to change. Today normalizeRenderables runs first, because videoInfoMap is keyed by the renderable objects and mutedCopy() probably returns new ones. The choice now depends on the loaded info, so the map has to exist before normalization. I therefore load the info for the original videos first and normalize straight afterwards, still inside the same try and before the frame rate is picked.

That reversal creates the one real trap. If normalization replaced only the entries in renderables, videoInfoMap would still hold the old objects as keys, and later lookups by renderable could miss. So normalizeRenderables now builds a single map from each original video to its replacement and uses it both for the list and for the keys of videoInfoMap. Calling normalized() separately for each would be wrong if VideoRenderable compares by identity, and I do not want to depend on how its equality is defined.

The alternative is to normalize first and load the info a second time, or to probe the files separately before normalization. Either would read every file twice just to keep the old order. Rekeying costs one mapKeys call and keeps a single loadVideoInfo call per video, so I take that route.

The selection lives in chooseAudibleVideo. It first narrows the audible videos to those whose info has an audio track format, then applies the policy. If none of them has an audio track, it returns null for either keeping policy, and every video is muted, which is harmless because there was no sound to keep. Videos the caller muted are never candidates, since the list passed in holds only unmuted ones.

For KEEP_LONGEST, file duration alone would be the wrong measure. A looping video repeats until the composition ends, so audibleLength returns totalDuration for it. For any other video it takes the trimmed length, endTimeOf() minus startTime, and caps it at totalDuration, because sound past the end of the movie is never heard. I compare timeInMicro values, since I have not confirmed that MediaTime implements Comparable. maxByOrNull returns the first maximum, so ties go to the video that comes earlier in drawing order.

Take a 12 s composition with three unmuted videos in drawing order: A is 4 s long without an audio track, B is trimmed to 6 s with audio, and C is trimmed to 10 s with audio. Under the present lines the count is 3 and all three are muted. Under the new lines MUTE_ALL gives the same result, KEEP_FIRST skips A and keeps B, and KEEP_LONGEST compares 6 s with 10 s and keeps C. If B loops, its audible length becomes 12 s and KEEP_LONGEST keeps B instead.

Shortening the same composition to 5 s, with no video looping, shows the cap at work. B and C then both count as 5 s, and KEEP_LONGEST keeps B because it comes first. With only one unmuted video the early return still applies for every policy, so the list and videoInfoMap stay untouched. This also means that a single unmuted video without an audio track is left exactly as it is today.

The encoder's audio format is probably taken later from whichever video is still unmuted. As normalization leaves at most one video unmuted after a conflict, that should be the kept one, but I still have to check it, because a format taken from another video would not match the samples. The comments also need care: the file header says muting happens before the info is read, and the note on normalized() says every audible video is silenced. Both would become false, so I reword them, and I note on videoInfoMap that its keys are replaced.

Tests should pin the default first: with two unmuted videos and no policy given, every video ends up muted. They should then cover KEEP_FIRST skipping a video without an audio track, KEEP_LONGEST preferring a looping short clip over a longer one that plays once, and the tie when both exceed the composition. A last case should run writeVideo with a keeping policy on trimmed videos that have no explicit end time, because a videoInfoMap still keyed by the old objects would probably fail there.

@@ -1,7 +1,7 @@
 /*
  * Composes videos, still images, frame sequences and shader effects into one encoded movie,
  * drawing them with OpenGL onto the encoder's input surface. writeVideo runs the whole job: it
- * mutes videos when more than one is audible, reads each video's info and picks the frame rate,
+ * reads each video's info, applies audioPolicy when more than one is audible, picks the frame rate,
  * then configures the encoder, GL programs and textures. It then starts one decoder thread per
  * video and loops, rendering and writing a frame while every decoder is near currentTime,
  * otherwise waiting on encoderLock. Decoder callbacks block on the same encoderLock once their
@@ -54,11 +54,13 @@
 /**
  * Takes the job settings, the renderables in drawing order and an optional listener;
  * renderableList is only the starting value of renderables, which can later be replaced.
+ * audioPolicy matters only when more than one video is unmuted.
  */
 class MovieCompositor(
     private val compositionConfig: CompositionConfig,
     renderableList: List<Renderable>,
-    private val listener: MovieExporter.ExportListener?
+    private val listener: MovieExporter.ExportListener?,
+    private val audioPolicy: AudioPolicy = AudioPolicy.MUTE_ALL
 ) : BaseCompositor() {
 
     companion object {
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Decides what is heard when more than one video is unmuted. The movie has a single audio
+     * track, so at most one of them can stay audible.
+     */
+    enum class AudioPolicy {
+        /**
+         * Every video is muted.
+         */
+        MUTE_ALL,
+
+        /**
+         * Keeps the first unmuted video in drawing order that has an audio track.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Keeps the unmuted video with an audio track that is heard longest within the
+         * composition; a looping video counts as heard throughout, and ties go to the earlier one.
+         */
+        KEEP_LONGEST
+    }
+
+    /**
      * Shared by the encoder thread and every decoder thread; it is created in setupDecoders, so
      * the failure path checks isInitialized before using it.
      */
@@ -90,7 +114,8 @@
 
     /**
      * Filled in writeVideo before any texture or decoder is set up; endTimeOf, the debug logger
-     * and reportVideoInfo all read it.
+     * and reportVideoInfo all read it. normalizeRenderables swaps its keys together with the
+     * entries of renderables, so both always hold the same objects.
      */
     private lateinit var videoInfoMap: Map<Renderable.VideoRenderable, VideoInfo>
 
@@ -648,19 +673,66 @@
         loopCountMap[videoDecoder] = (loopCountMap[videoDecoder] ?: 0) + 1
     }
 
-    // with more than one audible video, every video renderable is replaced by its normalized form
+    // with more than one audible video, every video renderable except the one kept by audioPolicy
+    // is replaced by its normalized form
     private fun normalizeRenderables() {
-        // Two unmuted videos give a count of 2 and every video is replaced, while a single unmuted
-        // video leaves the list unchanged.
-        val audibleVideoCount = renderables.count { it is Renderable.VideoRenderable && !it.mute }
-        if (audibleVideoCount <= 1) {
+        // A single unmuted video has no rival and leaves the list unchanged under every policy.
+        val audibleVideos = renderables
+            .filterIsInstance<Renderable.VideoRenderable>()
+            .filter { !it.mute }
+        if (audibleVideos.size <= 1) {
             return
         }
 
-        renderables = renderables.map { (it as? Renderable.VideoRenderable)?.normalized() ?: it }
-    }
-
-    /** Two or more audible videos can't share the one audio track, so each one's normal form is silent. */
+        val keptVideo = chooseAudibleVideo(audibleVideos)
+
+        // Each replacement is created once and used for both the list and the info map, so lookups
+        // by renderable keep working.
+        val replacements = videoInfoMap.keys.associateWith { video ->
+            if (video == keptVideo) video else video.normalized()
+        }
+        renderables = renderables.map { renderable ->
+            if (renderable is Renderable.VideoRenderable) {
+                replacements.getValue(renderable)
+            } else {
+                renderable
+            }
+        }
+        videoInfoMap = videoInfoMap.mapKeys { (video, _) -> replacements.getValue(video) }
+    }
+
+    /**
+     * Returns the video that audioPolicy leaves audible, or null when all of them are to be muted;
+     * videos without an audio track are never chosen.
+     */
+    private fun chooseAudibleVideo(
+        audibleVideos: List<Renderable.VideoRenderable>
+    ): Renderable.VideoRenderable? {
+        val candidates = audibleVideos.filter {
+            videoInfoMap[it]?.audioTrackInfo?.mediaFormat != null
+        }
+
+        return when (audioPolicy) {
+            AudioPolicy.MUTE_ALL -> null
+            AudioPolicy.KEEP_FIRST -> candidates.firstOrNull()
+            AudioPolicy.KEEP_LONGEST -> candidates.maxByOrNull { it.audibleLength().timeInMicro }
+        }
+    }
+
+    /**
+     * A looping video repeats until the composition ends; any other one is heard for its trimmed
+     * length, cut off at the end of the composition.
+     */
+    private fun Renderable.VideoRenderable.audibleLength(): MediaTime {
+        if (loop) {
+            return totalDuration
+        }
+
+        val trimmedLength = endTimeOf() - startTime
+        return if (trimmedLength > totalDuration) totalDuration else trimmedLength
+    }
+
+    /** Two or more audible videos can't share the one audio track, so those not kept become silent. */
     private fun Renderable.VideoRenderable.normalized() = mutedCopy()
 
     private fun deleteTempFiles() {
@@ -710,14 +782,14 @@
         logRenderableInfo()
 
         try {
-            // Must run before videoInfoMap and the textures are built, since both are keyed by the
-            // renderable objects.
-            normalizeRenderables()
-
             val videoRenderables = renderables.filterIsInstance<Renderable.VideoRenderable>()
             videoInfoMap =
                 videoRenderables.map { it to VideoInfoReader.loadVideoInfo(it.videoFile).blockingGet()!! }
                     .toMap()
+
+            // Needs videoInfoMap to tell which videos have sound and for how long, and must run
+            // before the textures are built, since they are keyed by the renderable objects.
+            normalizeRenderables()
 
             val frameRate = compositionConfig.framesPerSecond.let { fr ->
                 when (fr) {
